A ReportCollector keeps every display-info report it merges for as long as the collector exists, so on a device whose display info changes often the event list only grows, and so does every copy handed out. Let whoever creates a collector optionally cap how many reports are kept for each SIM, holding on to those with the latest event times. One busy SIM must not push out another SIM's reports, and a report dropped earlier must not come back when it is emitted again. A cap below one should be rejected with IllegalArgumentException. Collectors created without a cap must behave as they do today.

The collector holds its reports in events, an ArrayList that is private to the instance. Each emitted map is merged into it, and mergeReports adds a report for every entry that has none yet for the same event time and SIM. The merge only ever adds. As long as new event times keep arriving, the list gets longer, and since getEvents returns a copy of the list, each reader pays for the whole history too. The constructor takes nothing but the monitor, so a caller that only cares about recent reports has no way to say so.

The simplest answer would be one cap on the whole list, but the maps are keyed by SIM index and that makes a shared cap wrong. Suppose SIM 0 changes often and SIM 1 hardly ever. SIM 0 would soon push out SIM 1's only report. If a later map still carries SIM 1's unchanged entry, which is probably how the monitor emits, the merge would no longer find it and would add it again as if it were new. So I count per SIM: the latest report of each SIM always survives, and a quiet SIM is untouched by a busy one.

The next question is what counts as oldest. Going by list position would be easy, but it goes wrong when an old entry is delivered again after its report has been dropped: it would land at the end of the list and push out something newer. Ordering by eventTime avoids that. The returning entry is briefly added, turns out to be the oldest of its SIM, and is removed again under the same lock. The duplicate rule also means that two reports of one SIM never share an event time, so there are no ties to break.

With a cap of 2, take SIM 1 at 500 and SIM 0 at 1000, 2000 and 3000, arriving in that order. Today the list ends up with all four reports. With the cap, the arrival of 3000 gives SIM 0 three reports, one too many, so 1000 goes and the list holds 500, 2000 and 3000. SIM 1 has a single report and keeps it. If SIM 0's entry for 1000 is then emitted again, today it is skipped because its report is still stored; with the cap it is added, is again the oldest of three, and is dropped, leaving the same three reports.

The cap goes into the constructor as a second parameter, because it describes a collector for its whole life and should not change between merges. ReportFactory is Java and calls new ReportCollector(sensorStore) with one argument. A Kotlin default value alone would not give Java that one-argument constructor, so the primary constructor needs @JvmOverloads. The default is Int.MAX_VALUE under a named constant, which needs no null handling and no separate branch for the uncapped case.

A cap of zero would throw away every report as soon as it is merged, and a negative one means nothing. Both are surely mistakes by the caller, so a require in an init block rejects them when the collector is built, with the offending value in the message. That is better than an empty list turning up much later.

The trimming belongs right after the add, inside the synchronized block that mergeReports already holds on the collector. No other code that takes that lock can then observe a SIM over its limit. The helper first compares the size of the whole list with the cap and returns when the list is not larger, since no single SIM can then exceed it. With the default that is always the outcome, so an uncapped collector keeps its contents and order and pays one comparison per added report. Past that check it filters the reports of the SIM in question and removes the surplus with the smallest event times, leaving the order of the rest alone.

Two comments need to follow. The header describes merging into the list and should now mention the optional cap, and the description of mergeReports should say that adding a report can drop an older one of the same SIM. Otherwise a reader would take the list for a complete history in every case.

Tests should pin down that the one-argument constructor still keeps everything, and that a cap of 2 gives the result worked out above, including the repeated entry for 1000. Another should show that a quiet SIM keeps its report while the other SIM goes over the cap. A cap of 1 is worth its own case as the smallest legal value, next to 0 and -1 being rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects display-info reports from a TelephonyDisplayInfoMonitor as a Pipeline. initialize must
  * be called exactly once: it subscribes on the main thread, and each emitted map, keyed by SIM
  * index, is merged into the event list. close disposes the subscription. getEvents returns a copy
- * of the list, sorted if a comparator is given.
+ * of the list, sorted if a comparator is given. By default every report is kept; if
+ * maxReportsPerSim is given, only that many reports with the latest event times are kept for each
+ * SIM.
  */
 package OKL
 
@@ -11,10 +13,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-class ReportCollector(private val monitor: TelephonyDisplayInfoMonitor) : Pipeline {
+class ReportCollector @JvmOverloads constructor(
+    private val monitor: TelephonyDisplayInfoMonitor,
+    private val maxReportsPerSim: Int = UNLIMITED_REPORTS
+) : Pipeline {
     private val events: ArrayList<TimestampedItem> = ArrayList<TimestampedItem>()
     private var subscription: Disposable? = null
     private var initialized = false
+
+    init {
+        require(maxReportsPerSim > 0) {
+            "maxReportsPerSim must be positive, was $maxReportsPerSim"
+        }
+    }
+
     override fun initialize() {
         // A second call throws IllegalStateException; close does not reset the flag, so a closed
         // collector cannot be initialized again.
@@ -47,8 +59,32 @@
     }
 
     companion object {
+        /** Value of maxReportsPerSim that keeps every report. */
+        const val UNLIMITED_REPORTS: Int = Int.MAX_VALUE
+
         /**
-         * Adds a report for each entry that has none yet for the same event time and SIM.
+         * Drops the reports of the given SIM with the earliest event times until at most
+         * maxReportsPerSim are left. The caller must hold the lock on the collector.
+         */
+        private fun trimReports(collector: ReportCollector, simIndex: Int) {
+            // No single SIM can be over the limit while the whole list is within it.
+            if (collector.events.size <= collector.maxReportsPerSim) {
+                return
+            }
+            val reports: List<DisplayInfoReport> = collector.events
+                .map { it as DisplayInfoReport }
+                .filter { it.subscription().index() == simIndex }
+            val excess: Int = reports.size - collector.maxReportsPerSim
+            if (excess > 0) {
+                // Chosen by event time and not by position, so a dropped report that is emitted
+                // again does not push out a newer one.
+                collector.events.removeAll(reports.sortedBy { it.eventTime() }.take(excess))
+            }
+        }
+
+        /**
+         * Adds a report for each entry that has none yet for the same event time and SIM. Each
+         * added report may cause the oldest one of its SIM to be dropped, see maxReportsPerSim.
          */
         fun mergeReports(collector: ReportCollector, map: Map<Int, DisplayInfoEntry>) {
             synchronized(collector) {
@@ -69,6 +105,7 @@
                                 entry.value.date
                             )
                         )
+                        trimReports(collector, entry.key.toInt())
                     }
                 }
             }
